The device reports more about a snapshot recall than its number. The base device-data parser already declares keys for the recalled snapshot's name and position, but both values are dropped during parsing, so nothing that holds the parser can say which snapshot is loaded beyond a bare number.

Make the last recalled snapshot available from the parser with its number, name and position together. A name or position must never be paired with a different snapshot's number, and parts the device has not reported must read as unknown. The existing number property must keep being updated and queued exactly as it is now.

The class declares three keys for a recall: last_snapshot_recalled, last_snapshot_recalled_name and last_snapshot_recalled_pos. Only the first one has any effect in parse. The switch has a single case for it, and the comment above the switch says plainly that every other field name falls through untouched. So the name and position reach the parser, are fetched into jsonNode like any other field, and are then forgotten.

That matters because a number alone is a poor description of a recall. An operator recognises a snapshot by its name, and the position says where it sits. The object walkers for two device families each keep a DevDataResponseParser in a field, so the parser is a natural place to ask for this. What is missing is somewhere for the values to live and a way to read them.

The first route the code suggests is to treat name and position like the number: look up property ids for them, set the values and queue them. I decide against that. The number goes through a status property that the virtual device already defines, and I have no evidence that matching properties exist for the other two. Inventing property names here would either fail at lookup or do nothing quietly. Keeping the details in the parser needs no change to the device model and leaves the property path alone.

The second route is two more cases in the switch, each storing its own field. The trouble is that the loop visits fields in whatever order the payload has them. When the number differs from the last one, the old name and position must be discarded, and if that happens inside the number's case, a name that came earlier in the same payload is thrown away with them. The three fields have to be considered together, so I read them by key in one private method that runs before the loop.

Running it first has a second benefit. The number's case queues the property through EventTimeoutBuffer, and whatever handles that property may want the name straight away. With the details stored beforehand, they are already in place when the number is queued. The method comes after the isObject check, so arrays and scalars are still rejected with the same IllegalArgumentException before anything is read or stored.

For the storage I choose one small immutable object with number, name and position, held in a volatile field and replaced as a whole. Three separate fields would be shorter, but parsing probably happens on a socket thread while readers sit elsewhere, and a reader could then pick up a new name beside an old position. With a single reference, a caller that fetches it once has a consistent description. The field has no initialiser and is null until a payload mentions a recall, which also avoids depending on when the superclass constructor runs its hooks.

The merge rule is the core of the work. A payload with none of the three keys leaves the stored object alone. If the number is absent, or equals the stored one, the earlier name and position carry over and are overwritten only by what the payload contains. If the number differs, they start as null. When details arrived before any number was known, the first number adopts them, because there is no other snapshot they could belong to.

Take a payload with last_snapshot_recalled 12, last_snapshot_recalled_name "Encore" and last_snapshot_recalled_pos 3. Under the present lines the property is queued with 12 and the other two values vanish. Under the new lines the property is still queued with 12, and the getter returns number 12, name "Encore" and position 3.

Now let a second payload hold only last_snapshot_recalled 4. Today the property becomes 4 and that is all. Afterwards the property still becomes 4, and the stored recall becomes number 4 with a null name and null position, not snapshot 4 labelled "Encore". If a third payload then holds only the name "Intro", the result is number 4 with name "Intro", and no property is queued, just as now.

Odd values need a decision each. The number uses asInt in both places, so a value that cannot be converted to an int gives 0 in the stored recall and 0 in the property, and the two never disagree. For the name I use textValue, which gives null for a JSON null, whereas asText would give the word "null" as if it were a real name. For the position, anything that is not a number becomes null, since a 0 there could pass for a genuine place in the list.

One limit remains. If a device sends a new name in one message and the new number in a later one, the name is first attached to the old number and then dropped when the number changes. I expect the fields of a recall to arrive together or number first, but that should be checked against real payloads. The Ace and Maven parsers also override parse, so it still has to be confirmed that they pass the payload up to this class; without that they would return null from the getter.

Tests should pin down the three-payload sequence above, a payload with the name placed ahead of a changed number, a repeated number that keeps its name, a JSON null name, a non-numeric position, and an unrelated payload that leaves the stored object as it was. They should also assert that the number property is queued once for each payload that carries the number and never for the name or position alone. The header and the switch comment both describe the number as the only field handled, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Base parser for a device-data payload object. initParsers registers child parsers under the
  * mirroring, display, fan, ip_config and triggers keys, and subclasses add more keys on top.
  * initObjects resolves the status property id for the virtual device's last recalled snapshot.
- * parse itself handles only the last_snapshot_recalled field: it writes that number into the
- * property and queues it at low priority through EventTimeoutBuffer.
+ * parse itself handles only the last_snapshot_recalled fields: it writes the number into the
+ * property and queues it at low priority through EventTimeoutBuffer, and it keeps the number, name
+ * and position together for getLastRecalledSnapshot.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser;
 
@@ -36,6 +37,7 @@
     public static final String LICENSES = "licenses";
 
     public static final String LAST_SNAPSHOT_RECALLED = "last_snapshot_recalled";
+    // Name and position have no status property; they are only kept in lastRecalledSnapshot.
     public static final String LAST_SNAPSHOT_RECALLED_NAME = "last_snapshot_recalled_name";
     public static final String LAST_SNAPSHOT_RECALLED_POS = "last_snapshot_recalled_pos";
 
@@ -50,9 +52,22 @@
      */
     protected long lastSnapshotRecalledId;
 
+    /**
+     * Latest recall as the device described it. Replaced as a whole, so a reader on another thread
+     * never sees the name of one recall next to the position of another.
+     */
+    private volatile RecalledSnapshot lastRecalledSnapshot;
+
     @SuppressWarnings("unused")
     protected DevDataResponseParser(D devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
+    }
+
+    /**
+     * Returns the last recalled snapshot, or null while no payload has mentioned one.
+     */
+    public RecalledSnapshot getLastRecalledSnapshot() {
+        return lastRecalledSnapshot;
     }
 
     @Override
@@ -80,12 +95,14 @@
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
+        // Stored before the loop queues the number, so the details are in place by then.
+        updateLastRecalledSnapshot(payload);
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             final String field = fieldNames.next();
             final JsonNode jsonNode = payload.get(field);
-            // Only last_snapshot_recalled is acted on here; every other field name falls through
-            // the switch untouched.
+            // Only last_snapshot_recalled feeds a property; its name and position are already
+            // stored above, and every other field name falls through the switch untouched.
             switch (field) {
                 case LAST_SNAPSHOT_RECALLED: {
                     // Jackson's asInt turns a numeric node 5 into 5 and yields 0 for non-numeric
@@ -101,4 +118,50 @@
             }
         }
     }
+
+    private void updateLastRecalledSnapshot(final JsonNode payload) {
+        final JsonNode numberNode = payload.get(LAST_SNAPSHOT_RECALLED);
+        final JsonNode nameNode = payload.get(LAST_SNAPSHOT_RECALLED_NAME);
+        final JsonNode positionNode = payload.get(LAST_SNAPSHOT_RECALLED_POS);
+        if (numberNode == null && nameNode == null && positionNode == null) {
+            return;
+        }
+        Integer number = null;
+        String name = null;
+        Integer position = null;
+        final RecalledSnapshot previous = lastRecalledSnapshot;
+        if (previous != null) {
+            number = previous.number;
+            // A different number is a new recall: the old name and position do not belong to it.
+            if (numberNode == null || number == null || number == numberNode.asInt()) {
+                name = previous.name;
+                position = previous.position;
+            }
+        }
+        if (numberNode != null) {
+            number = numberNode.asInt();
+        }
+        if (nameNode != null) {
+            name = nameNode.textValue();
+        }
+        if (positionNode != null) {
+            position = positionNode.isNumber() ? positionNode.asInt() : null;
+        }
+        lastRecalledSnapshot = new RecalledSnapshot(number, name, position);
+    }
+
+    /**
+     * One recalled snapshot. Each part is null while the device has not reported it.
+     */
+    public static final class RecalledSnapshot {
+        public final Integer number;
+        public final String name;
+        public final Integer position;
+
+        private RecalledSnapshot(Integer number, String name, Integer position) {
+            this.number = number;
+            this.name = name;
+            this.position = position;
+        }
+    }
 }
